The purchased vehicle-check list can only be refreshed by leaving the screen or searching again, and both wipe the list before anything new arrives. Pulling down at the top of the list does nothing, although that is the gesture users expect for "refresh", for example to see whether a report has been generated yet. Pulling down should reload the first page for the current VIN filter. The rows already shown should stay visible until fresh data arrives and then be replaced. A failed refresh should leave the list and paging exactly as they were.

Today the list view is set to PULL_FROM_END, and onPullDownToRefresh is an empty method. The only pull gesture is pull-up, which increments pageIndex and asks for the next page. The other ways to reload are search, onStart and message 2 after a refund. All of them set pageIndex to 0, swap in an empty carBeanArrayList, notify the adapter and call getData(0). That is right for a new search, where old rows no longer match. For a plain "is anything new?" refresh it is harsh: the screen flashes to the empty view, and if the request fails the user is left with nothing.

The natural place for the feature is the empty onPullDownToRefresh together with the mode. Switching to BOTH enables the top gesture. The question is what the callback should do. The obvious copy would be the existing reset block, since it appears several times already. But that brings back exactly the clearing behaviour I want to avoid, and it sets pageIndex to 0 before the server has answered. If the request then fails, the screen would be left empty but paging would restart at page 1, and the next pull-up would show page 1 without page 0.

So the refresh should not touch carBeanArrayList or pageIndex up front. It only records that the next successful load is a replacement and then calls getData(0). I use a boolean field, replaceOnLoad, for that. The handler's case 1 is the single place where batches reach the visible list. There, when the flag is set, it clears the flag, sets pageIndex to 0 and makes carBeanArrayList a fresh copy of carBeanAddArrayList. Otherwise it appends as before. Keeping the decision in the handler fits the file's pattern that every list change happens in one place. It also means pageIndex only moves once the new first page is actually in hand.

I considered passing the replace intent through getData as a parameter instead of a field. The result is posted to the handler with sendEmptyMessage, which carries no extra state, and carBeanAddArrayList is already a field for the same reason. A second field is therefore consistent with how the batch itself travels. Changing getData's signature would also touch every caller for no gain.

The flag has to be cleared on every path where the request ends without data. Otherwise a stale true would turn the next ordinary pull-up into a replacement. In getData that means onError, the server-failure branch where result is not "true", and the JSONException catch. While in the catch, I also call card_listView.onRefreshComplete(). The other two failure paths already do this, and with pull-down enabled a malformed response would otherwise leave the top spinner stuck. That is the only behaviour change outside the refresh path itself.

Edge cases in the handler: a refresh that returns an empty list leaves carBeanArrayList empty. The existing check requires carBeanAddArrayList.size() == 0 and carBeanArrayList.size() != 0, so it shows no "没有更多了" toast, and the empty view appears, as for an empty search. A refresh that returns rows has a non-empty batch, so no toast appears either. The VIN is still read from et_vin inside getData. A refresh therefore uses whatever text is in the box, exactly as pull-up already does, and I leave that alone.

A concrete case: pages 0 to 2 are on screen with, say, 30 rows, and pageIndex is 2. Under the present lines, pulling down at the top does nothing because the mode only allows pulling from the end. Under the new lines, the 30 rows stay while page 0 loads. When it returns, say, 10 rows, the list becomes exactly those 10 and pageIndex becomes 0, so the next pull-up asks for page 1. If that refresh instead hits onError, replaceOnLoad goes back to false, the 30 rows remain, pageIndex is still 2, and the next pull-up asks for page 3 as it would have before.

There are races I do not try to solve here. A pull-down whose response arrives after a search has already reset the list would replace the search results with page 0 for the then-current VIN. That is the same data a search would fetch, and the existing code already has comparable overlap between onStart and search. The library probably does not start a second refresh gesture while one is running, but I still have to check that. I would not build on it beyond not guarding against it.

Comments need mending. The one above setMode claims pull-down is never triggered and the method is left empty, which becomes false. The class header describes search, return and refund as restarts and pull-up as paging, so it gains a sentence on the pull-down behaviour. The comment in case 1 about appending moves into the append branch, and the new field gets its own short description.

A test should pin down four things. With rows from several pages shown, a successful pull-down replaces them with just page 0 and resets pageIndex. A failed pull-down, by network error or by a "false" result, keeps both the rows and pageIndex and leaves later pull-ups appending. An empty refresh shows the empty view without the no-more toast. A pull-up after any failed refresh still appends rather than replaces.

@@ -5,7 +5,8 @@
  * returned batch into carBeanAddArrayList and sends message 1 to handler, which appends that batch
  * to carBeanArrayList and refreshes MyCountAdapter. Searching, returning to the screen and a
  * successful refund all restart from page 0 with a fresh list, while pulling up at the end of the
- * list requests the next page.
+ * list requests the next page. Pulling down at the top reloads page 0 but keeps the current rows
+ * on screen until the fresh page arrives, and only then replaces them.
  */
 package com.pritebex.mobile.site.myself.servicerecord;
 
@@ -76,6 +77,11 @@
     private MyCountAdapter myCountAdapter;
     // 跳页数
     private int pageIndex = 0;
+    /**
+     * Set by a pull-down refresh so that the next successful page replaces the shown rows instead
+     * of being appended to them. Cleared again when that request ends, whether it succeeds or not.
+     */
+    private boolean replaceOnLoad = false;
     // 申明本类,提供public方法给其他类使用
     public static ServiceRecordListActivity instance;
 
@@ -144,12 +150,16 @@
         card_listView.setEmptyView(emptyView);
         myCountAdapter = new MyCountAdapter();
         card_listView.setAdapter(myCountAdapter);
-        // Only pulling from the end is enabled, so onPullDownToRefresh is never triggered and is
-        // left empty.
-        card_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page, pulling from the end loads the next one.
+        card_listView.setMode(PullToRefreshBase.Mode.BOTH);
         card_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Unlike search, the list is not cleared here: the rows stay visible and
+                // pageIndex stays as it is until page 0 has arrived, so a failed refresh leaves
+                // the screen and the next pull-up exactly as they were.
+                replaceOnLoad = true;
+                getData(0);
             }
 
             @Override
@@ -181,6 +191,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.dismiss();
+                replaceOnLoad = false;
                 card_listView.onRefreshComplete();
                 Toast.makeText(ServiceRecordListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -214,11 +225,14 @@
                         // well, otherwise the pull-up spinner would stay visible.
                         loading.dismiss();
                         card_listView.onRefreshComplete();
+                        replaceOnLoad = false;
                         Toast.makeText(ServiceRecordListActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
+                    replaceOnLoad = false;
+                    card_listView.onRefreshComplete();
                 }
             }
         });
@@ -446,9 +460,17 @@
             switch (msg.what) {
                 case 1:
                     loading.dismiss();
-                    // The batch is appended and not assigned, which is how later pages build on
-                    // earlier ones.
-                    carBeanArrayList.addAll(carBeanAddArrayList);
+                    if (replaceOnLoad) {
+                        // A pull-down refresh: the fresh first page takes the place of every row
+                        // shown so far, and paging starts over from it.
+                        replaceOnLoad = false;
+                        pageIndex = 0;
+                        carBeanArrayList = new ArrayList<CarBean>(carBeanAddArrayList);
+                    } else {
+                        // The batch is appended and not assigned, which is how later pages build
+                        // on earlier ones.
+                        carBeanArrayList.addAll(carBeanAddArrayList);
+                    }
                     card_listView.onRefreshComplete();
                     myCountAdapter.notifyDataSetChanged();
                     // The no-more toast shows only when a page comes back empty while rows already
